The returned-goods order list always shows exactly one row. It ignores how many orders the adapter holds: with three orders it still shows one, and with none it still shows one placeholder row. With the one-argument constructor nothing can ever be supplied, because the list stays null, and asking that adapter for an item crashes.

The list should show one row per order held, and show nothing when there are none. Screens that load orders later, or page them in, need a way to replace, extend or clear the orders so the list refreshes itself. Each row should also report its own position as its item id.

Today getCount fills the private count field with listData.size(), or 0 when listData is null, and then returns 1 whatever happened. The comment next to it admits this: the size stays at one and only the field records the real size. Nothing reads that field. getView declares its own local count, set to 1, which shadows the field. So the ListView asks for exactly one row every time. With three orders it shows one row. With zero orders or a null list it still shows one row, made only from the inflated layouts.

The one-argument constructor never sets listData, and nothing in the class can set it later. An adapter built that way can never show real data. getItem would throw a NullPointerException on listData.get. The field's Javadoc warns about exactly this, so the gap is known but has never been closed. getItemId returns 0 for every position, which only matters when each row has one position, and it will no longer have just one.

The fix starts with the row count. getCount should return listData.size() directly, and the dead count field should go, since its only job was to hold the number getCount refused to return. To keep that simple, listData must never be null. The two-argument constructor keeps a list that is passed in by reference and falls back to an empty ArrayList for null. The one-argument constructor delegates with null, so both paths end in the same state. Holding the caller's list by reference matters: a screen that mutates its own list and calls notifyDataSetChanged keeps working, and the existing Javadoc already says the list is held by reference. I rewrite that Javadoc to say the field is never null rather than that it may be.

Next is a way to feed orders in after construction, which is the real missing feature. setListData replaces the held list. A null argument means an empty list, and the call ends with notifyDataSetChanged so the ListView re-queries getCount. addListData appends a page of orders and refreshes. It returns early for null or empty input, so it does not trigger a pointless refresh. clear drops everything and refreshes.

addListData raises a design question. I could call listData.addAll on the held list, but that list may be the caller's own, possibly unmodifiable, and appending to it would also change data the caller still owns. So I build a new ArrayList from the current contents, add the new orders to it, and swap it in. After an append the adapter no longer shares the caller's list. That is the safer choice, and I say so in the method's Javadoc so nobody is surprised. clear works the same way: it installs a fresh empty list instead of clearing a list that might belong to someone else.

I considered keeping the count field and returning it from getCount. That would still mean a stale copy of the size that has to be recomputed every call anyway, so returning the size directly is clearer. I also considered giving getItem a bounds check. The ListView only asks for positions below getCount, and once the list is never null, listData.get is safe for every position it will be asked for. I leave getItem's body as it is, so the exception for a genuinely bad index stays the same.

getItemId now returns position. With several rows, returning 0 everywhere would give identical ids to different rows. Position is the honest id here, because nothing about Order is used yet, and hasStableIds keeps its default of false.

Inside getView I leave the binding alone: the detail loop with its local count of 1, removeAllViews before re-adding, the struck-through yuanjia text, and the click that opens TuiHuanHuoDetailActivity with an empty "id" extra. The activity probably reads that extra by name, so changing it would touch a contract outside this class. Filling the row text views from Order fields is a separate task, for when the order data is defined. What changes here is only how many times getView runs: once per order, not once in total.

The file's header comment says getCount fixes the row count at one and that the list size is only stored in the count field. That stops being true, so I rewrite that sentence. The new version says there is one row per held order, and that the orders can be replaced, extended or cleared with a refresh. The note beside getCount about returning one goes away along with the code it described. The new methods need ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

Example one: an adapter built with a list of three orders. Today getCount sets the field to 3 and returns 1, so one row appears and getView is called with position 0 only. After the change getCount returns 3, getView runs for positions 0, 1 and 2, and getItemId returns 0, 1 and 2 instead of 0.

Example two: an adapter built with only a context. Today getCount returns 1 and a placeholder row appears; getItem(0) would throw because listData is null. After the change getCount returns 0 and the list is empty. Then addListData with two orders makes getCount return 2 and triggers a refresh. A following clear brings it back to 0, again with a refresh. Passing null to setListData also yields 0 rather than a crash later.

Tests should pin down several things. getCount equals the size of the list given to the constructor, including 0 for null and for the one-argument constructor. getItem(i) returns the same Order instance the caller passed. A list handed to the constructor is still shared, so adding to it externally changes getCount. addListData concatenates in order, and it leaves the caller's original list untouched. Each of setListData, a non-empty addListData and clear notifies a registered DataSetObserver. An empty or null addListData notifies nothing. getItemId returns the position it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows in a list. Each row is built from item_order and holds a
  * LinearLayoutForListView that is refilled with item_order_detail views on every bind. getCount
- * fixes the row count at one, so getView runs for position 0 only, while the list size is just
- * stored in the count field. The detail views are inflated and added, the yuanjia text is struck
- * through, and tapping the detail area opens TuiHuanHuoDetailActivity with an id extra.
+ * reports one row per order held by the adapter, and the orders can be replaced, extended or
+ * cleared after construction, each of which refreshes the list. The detail views are inflated and
+ * added, the yuanjia text is struck through, and tapping the detail area opens
+ * TuiHuanHuoDetailActivity with an id extra.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -24,36 +25,63 @@
 
 import com.dordanor.zgjky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuihuoAdapter extends BaseAdapter {
     /**
-     * Held by reference and may be null when the one-argument constructor is used; getItem needs
-     * it to be set.
+     * Never null. A list passed to the constructor or to setListData is held by reference, so a
+     * caller that changes it and calls notifyDataSetChanged sees its changes; the one-argument
+     * constructor and a null argument start from an empty list.
      */
     private List<Order> listData;
     private Context context;
-    private int count = 0;
 
     public TuihuoAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public TuihuoAdapter(Context context, List<Order> listData) {
         this.context = context;
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<Order>();
+    }
+
+    /**
+     * Replaces the held orders with the given list, held by reference; null leaves the adapter
+     * empty. The list view is refreshed.
+     */
+    public void setListData(List<Order> listData) {
+        this.listData = listData != null ? listData : new ArrayList<Order>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the held ones and refreshes the list view. The result is a
+     * new list owned by the adapter, so a list handed in earlier is left unchanged and is no
+     * longer shared. Null or empty input changes nothing and triggers no refresh.
+     */
+    public void addListData(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Order> merged = new ArrayList<Order>(listData);
+        merged.addAll(more);
+        listData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all held orders and refreshes the list view. A list handed in earlier is not cleared.
+     */
+    public void clear() {
+        listData = new ArrayList<Order>();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (listData == null) {
-            count = 0;
-        } else {
-            count = listData.size();
-        }
-        // The returned size stays at one whatever listData holds; only the count field records the
-        // real size.
-        return 1;
+        // One row per held order; an empty list shows no rows.
+        return listData.size();
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
